When the shop screen carries out an action that came from the connected peer, it reports that action back as if the local user had made it. A peer's search, banner switch or grid scroll is sent straight back, so two connected screens can keep answering each other. Quick successive scrolls from the peer also leave old jumps pending that pull the grid backwards.

Peer actions should take effect here without being sent back, only the newest requested scroll position should count, and a user who starts dragging the grid should take over at once. The user's own actions must still reach the peer as before.

The screen has two sources of action, the local user and the connected peer, but several of the steps they share do not know which one is asking. Searching, switching between banner and grid, and scrolling each do the local work and tell the peer in one go. That is right for a tap on this device and wrong for a message that has just arrived from the other one.

Search is the plainest case. The "showSearch" branch of onHandleIntent puts the received text into inpQuery and calls doSearch, and doSearch goes on to the isConnected block that builds an STExtension for the peer. The comment in that branch even says the message is echoed. If the peer sends "red shoes", this screen searches for "red shoes" and then announces it. If the peer runs the same code, which is probably so, it searches again and answers again, and nothing in these lines ends the exchange.

The banner switch has the same shape. The "showBanner" branch calls showMenuBanner, whose two-argument form calls sendShowBanner before it looks at the views. The comment there says the peer is told the requested state even when the local view does not change, so the "do nothing" check below does not break the cycle either. A received value of true is therefore sent back as true, even when the banner list is already up.

Scrolling is less direct. The "scrollCategory" branch sends nothing itself, but smoothScrollToPosition moves the grid, and a moving grid calls onScroll and onScrollStateChanged. Both pass what they get to mSTSender whenever it is connected, and the second does so under the very name "scrollCategory". How the sender filters these calls still has to be checked, but this fragment offers it no way to tell a replayed movement from a finger.

The same branch has a second flaw. Each request posts its own anonymous runnable that calls setSelection after DELAY_TIME, and nothing ever withdraws it. Suppose the peer asks for index 10 and shortly afterwards, within DELAY_TIME, for index 30, with enough items loaded for both. The grid starts towards 30, then the first runnable fires and drags it to 10, and only later does the second put it on 30. With the new lines the second request cancels the first snap, so the grid goes to 30 and stays there.

For search and banner I separate the local step from the announcement. searchProducts takes the query, ignores a blank one, hides the keyboard, starts the load and asks the loader to search. doSearch calls it and tells the peer only if it returned true. Likewise switchMenuBanner holds the view switching, and showMenuBanner sends and then calls it. The peer branches go straight to the local halves. This also matches how the category dialog branch already behaves, since its comment says that it sends nothing.

I considered a single "handling a peer message" flag, set on entry to onHandleIntent and cleared on exit, with every send testing it. It looks smaller, but it fails for scrolling, because the grid moves long after the method has returned. For search and banner it would work, yet it would hide the difference in state that each future send must remember to test. A direct call to the half that does not send is easier to read and harder to get wrong.

Scrolling does need state, because its callbacks come later and carry no sign of their cause. So isPeerScrolling is true from the moment a replay begins until the grid has had time to settle, and both scroll callbacks skip the sender while it is set. Only the sending is skipped: the paging check in onScroll and the closing of an open view-options panel still run, because they concern this screen whoever moved it.

When to clear the flag needs care. Clearing it right after setSelection is too early, since the selection is applied in a later layout pass that calls onScroll again, and the tail of the smooth scroll may still report its idle state. I therefore let mSnapToPeerIndex post mEndPeerScroll with a further DELAY_TIME. Waiting for an idle callback instead is tempting, but a request for a row that is already in place may produce no state change at all, and the flag would then stay set and silence the user's scrolling for good.

The cost of a timed window is that a real user might scroll inside it. A drag reports SCROLL_STATE_TOUCH_SCROLL, so onScrollStateChanged calls stopPeerScroll on that state before deciding whether to send. That clears the flag and withdraws the pending snap, so the drag is reported from its first state change and the grid is not pulled from under the finger. Today the snap fires regardless of what the user is doing. This is a visible difference, and it is the one we want.

One narrow case remains. If a peer request arrives while a finger is already dragging, the touch state may not be reported afresh, so the rest of that drag can go unsent until the window closes. I accept that: the two sides are asking for different positions at the same moment, and the window ends by itself. Keeping the runnables as fields rather than creating them per request is what makes withdrawal possible, because removeCallbacks needs the same object that was posted.

Some details must not move. The search text still passes through inpQuery before it is read back, so a missing string from the peer is still treated as a blank query and starts no load. The peer's index is still used only when getCount is greater than it: with 20 items loaded, index 19 scrolls and index 20 does nothing. The content of the messages sent for local actions is untouched.

The callers outside need no change. MainActivity hands messages to onHandleIntent and calls showStartPage, and neither signature alters. showMenuBanner keeps both of its forms and still announces, so whatever reaches it for a local reason tells the peer as before. What I would still check is that no peer treats the returned message as an acknowledgement. Nothing in these lines suggests that one does, and the dialog branch already gives no such answer.

A test should use a connected fake sender and feed onHandleIntent a "showSearch" and a "showBanner" stream message, asserting that the query is loaded or the list switched and that sendSearch and sendShowBanner are never called. It should then call the local paths and expect exactly one send each. For scrolling, two requests in quick succession should leave the grid on the second index with no scroll state sent, and a touch state arriving between a request and its snap should be sent on and leave the snap unfired.

@@ -137,6 +137,31 @@
      */
     private MenuDao mMenuDao;
 
+    /**
+     * True while the grid moves because the peer asked for it; the scroll callbacks then send
+     * nothing, so the peer does not get its own scroll back.
+     */
+    private boolean isPeerScrolling = false;
+    private int mPeerScrollIndex; // Grid index that the peer requested last.
+
+    /**
+     * Puts the grid exactly on the requested item. The layout that follows still calls onScroll,
+     * so the replay ends only after another DELAY_TIME.
+     */
+    private final Runnable mSnapToPeerIndex = new Runnable() {
+        @Override
+        public void run() {
+            mGridView.setSelection(mPeerScrollIndex);
+            mHandler.postDelayed(mEndPeerScroll, DELAY_TIME);
+        }
+    };
+    private final Runnable mEndPeerScroll = new Runnable() {
+        @Override
+        public void run() {
+            isPeerScrolling = false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so layout_* attributes on the layout's root element are not
@@ -286,17 +311,27 @@
     }
 
     /**
+     * Search on this device only, without telling the peer.
+     *
+     * @return false if the query is blank and no search was started.
+     */
+    private boolean searchProducts(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Utils.hideKeyboard(inpQuery);
+        startLoad();
+        mLoader.search(value);
+        return true;
+    }
+
+    /**
      * Perform syncing search product.
      */
     private void doSearch() {
         String value = inpQuery.getText().toString();
         // Blank queries are ignored: no load and no message to the peer.
-        if (!TextUtils.isEmpty(value)) {
-            Utils.hideKeyboard(inpQuery);
-            startLoad();
-
-            mLoader.search(inpQuery.getText().toString());
-
+        if (searchProducts(value)) {
             if (mSTSender.isConnected()) {
                 STExtension extension = new STExtension();
                 // Search results are reported to the peer with display mode 1, unlike the grid's
@@ -374,7 +409,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mSTSender.isConnected()) {
+        // A scroll replayed for the peer is not relayed back, but may still load the next page.
+        if (isPeerScrolling == false && mSTSender.isConnected()) {
             mSTSender.onScroll(mGridView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
@@ -388,9 +424,34 @@
         }
     }
 
+    /**
+     * Scroll the grid to the index requested by the peer without reporting the movement back.
+     */
+    private void replayPeerScroll(final int index) {
+        // A newer request replaces the previous one, whose late snap would pull the grid back.
+        stopPeerScroll();
+        isPeerScrolling = true;
+        mPeerScrollIndex = index;
+        mGridView.smoothScrollToPosition(index);
+        mHandler.postDelayed(mSnapToPeerIndex, DELAY_TIME);
+    }
+
+    /**
+     * Drop a pending snap and relay scrolling to the peer again.
+     */
+    private void stopPeerScroll() {
+        mHandler.removeCallbacks(mSnapToPeerIndex);
+        mHandler.removeCallbacks(mEndPeerScroll);
+        isPeerScrolling = false;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (mSTSender.isConnected()) {
+        // A drag means the user takes over from the peer, so it is relayed from here on.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            stopPeerScroll();
+        }
+        if (isPeerScrolling == false && mSTSender.isConnected()) {
             mSTSender.onScrollStateChange(mGridView, scrollState, "scrollCategory", "category");
         }
         // Any scroll state change closes an open view-options panel; toggleChangeView sees it open
@@ -787,6 +848,13 @@
             // The peer is told the requested state even when the local view does not change.
             mSTSender.sendShowBanner(isShow);
         }
+        switchMenuBanner(isShow, isLoadData);
+    }
+
+    /**
+     * Switch the two lists on this device only, without telling the peer.
+     */
+    private void switchMenuBanner(final boolean isShow, final boolean isLoadData) {
 
         if (isShow) {
             // If the banner menu layout is visible, do nothing.
@@ -858,13 +926,7 @@
                 // The peer's index is used only when the adapter holds more items than it; the
                 // smooth scroll is followed by a snap after DELAY_TIME.
                 if (mAdapter.getCount() > index) {
-                    mGridView.smoothScrollToPosition(index);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGridView.setSelection(index);
-                        }
-                    }, DELAY_TIME);
+                    replayPeerScroll(index);
                 }
             } else if (type.equalsIgnoreCase("setCategorySelectionView")) {
                 // Shows or hides the dialog as the peer asks, using isAdded, and sends nothing
@@ -876,14 +938,14 @@
                     mCategoryDialog.show(getActivity().getSupportFragmentManager(), "CategoryDialogFragment.Tag");
                 }
             } else if (type.equalsIgnoreCase("showSearch")) {
-                // Runs the normal search, which also echoes a "showSearch" message back to the
-                // peer when connected.
+                // Runs only the local search, so no "showSearch" message goes back to the peer.
                 inpQuery.setText(extension.getSearchString());
-                doSearch();
+                searchProducts(inpQuery.getText().toString());
             } else if (type.equalsIgnoreCase("showBannerPage")) {
                 setParamAndRefresh(extension);
             } else if (type.equalsIgnoreCase("showBanner")) {
-                showMenuBanner(extension.getShowBool());
+                // Switches the lists here only; the peer already knows the state it asked for.
+                switchMenuBanner(extension.getShowBool(), false);
             } else if (type.equalsIgnoreCase("startScreen")) {
                 String productDisplayMode = extension.getProductDisplayMode();
                 // Only a start screen in grid mode ("3") changes the products; banner mode is
